When a job cannot be moved to the foreground, setForegroundAsync always blames the worker for returning its Result too early. That is misleading for a job that was cancelled, and for an id with no stored work at all, so people look for a bug in the wrong place. The failure should say which of these happened; it stays an IllegalStateException, and the existing text stays for work that really finished. Also, a caller who cancels the returned future while the job is being looked up should no longer see the foreground service start anyway.

The present code folds several situations into one refusal. It reads the WorkSpec by id, turns a missing one into a null state, and lets the branch run only when that state is neither null nor finished. Everything else lands in a single else that throws an IllegalStateException saying that calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning an instance of Result.

That sentence is right for one case only: the worker returned and the job succeeded or failed before the request was handled. A cancelled job is finished too, because isFinished() is true for CANCELLED, yet its worker may never have returned anything. An id without a WorkSpec is further off still, since there is no worker run to speak of. In both cases the message sends the reader to the order of calls in the worker, when the real cause is a cancellation or a wrong or outdated id.

The second weakness is in the timing of cancellation. The future is asked isCancelled() once, before the id is turned into a string and the lookup happens. The lookup is a database read, so it can take a while, and a caller who cancels in that window is ignored: the processor is told to start foreground and the service intent goes out, although the caller holds a cancelled future. The user then sees a foreground notification that nobody wants any more.

I want to put the lookup and the decision about the job into one private method, requireUnfinished, which either returns a WorkSpec that may still go to the foreground or throws with the reason. The run() body then reads as lookup, second cancellation check, promotion. I could grow the else branch into a chain of conditions instead, but the null state that stands for a missing WorkSpec would have to be unpicked again there, and the refusals would sit below the success path, nested inside the Runnable. Throwing early keeps each reason beside the condition that produces it.

I keep IllegalStateException for all three reasons. A separate exception type per reason would let callers branch on it, but nothing here suggests that they need to, and code that inspects the cause for IllegalStateException should go on working. The wording for work that succeeded or failed stays exactly as it is, because it is accurate there and somebody may search for it. The two new messages carry the id, which is the first thing I would want to know when the work is missing or was cancelled.

The order of the checks matters. The missing WorkSpec comes first, since its state cannot be read. CANCELLED has to be tested before isFinished(), otherwise the general branch would swallow it. A WorkSpec with a null state should probably never occur, but the present condition refuses it, so I keep it refused with the old text instead of letting it fall through to a NullPointerException.

Take an id whose job is in state CANCELLED. Under the present lines the state is not null but isFinished() is true, so the else runs and get() fails with an ExecutionException whose cause says "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Under the new lines the cause is still an IllegalStateException, but it says that the work with that id cannot move to the foreground because it was cancelled. An id with no WorkSpec goes from the same old sentence to one saying that no such work is stored.

Now take a job in state RUNNING whose future is cancelled while getWorkSpec is still reading. The present lines go on to call startForeground on the processor and startService on the context. With the second check the condition is false, neither call happens, and run() goes on to set(null), which leaves an already cancelled future as it is. If the future is cancelled in that window and the job also turns out to be missing, the exception reaches setException on a cancelled future, which should likewise change nothing.

I deliberately put no third check between the processor call and startService. Stopping there would leave the job marked as foreground in the processor with no service started for it, and that is worse than finishing a request that was cancelled a moment too late. The guarantee is therefore limited: a cancellation seen once the lookup has returned prevents the promotion, and a later one does not undo it. The documentation on the method should say so, so that nobody reads cancel() as a way to take a job back out of the foreground.

Delivery of the failures does not change. The new method is called inside the try, so whatever it throws is caught as a Throwable and handed to setException; nothing escapes on the task thread. The remark that explained this stood next to the old throw, so it belongs in the catch block now, beside the mention of startService. The comment at the top of the file needs the three reasons and the cancellation rule as well.

Callers keep what they rely on. The existing tests expect null from get() for running work, and that path makes the same two calls in the same order. They also call get() for other ids, where it probably has to throw an ExecutionException; that still holds. If a test compares the message for a missing or cancelled job, it has to follow the new wording, which still needs checking.

A test should pin down each reason separately: SUCCEEDED and FAILED give the old sentence, while CANCELLED and an unknown id give messages that contain the id, all of them as IllegalStateException causes. For the cancellation window, a DAO whose getWorkSpec cancels the future before returning a RUNNING WorkSpec would show that neither the processor nor the context is called. That needs an executor that runs the task later, so that the test already holds the future when the lookup starts.

@@ -3,7 +3,9 @@
  * at once and does the work on the task thread. There it looks up the job's WorkSpec by id. If the
  * job's state is not finished, it marks the job foreground in the ForegroundProcessor, then starts
  * the system foreground service with an intent carrying the job's generational id. The future then
- * completes with null. Otherwise the future fails with an IllegalStateException.
+ * completes with null. Otherwise the future fails with an IllegalStateException that says whether
+ * the job is unknown, was cancelled or has already finished. If the future is cancelled by the time
+ * the lookup returns, the job is left as it was.
  */
 package app.work.progress;
 
@@ -50,10 +52,15 @@
 
     /**
      * Updates the work for the id to be a foreground service.
+     * <p>
+     * Cancelling the returned future prevents the update as long as the work is still being looked
+     * up. A later cancellation does not take the work out of the foreground again.
      *
      * @param context            The {@link Context}
      * @param id                 The id of the {@link androidx.work.ListenableWorker}
      * @param foregroundInfo     The {@link ForegroundDetails}
+     * @return A future that completes with null once the service has been asked to start, or fails
+     * with an {@link IllegalStateException} if the work is unknown, cancelled or finished
      */
     @Override
     public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID id, 
@@ -75,30 +82,24 @@
                     if (!future.isCancelled())
                     {
                         final String id_ = id.toString();
-                        WorkSpec workSpec = workSpecDao.getWorkSpec(id_);
-                        // A missing WorkSpec gives a null state, which is handled like a finished
-                        // job.
-                        WorkInfo.State workInfo = workSpec == null ? null : workSpec.state;
-                        if (workInfo != null && !workInfo.isFinished())
+                        final WorkSpec workSpec = requireUnfinished(id_);
+                        // The caller may have cancelled during the lookup. This is the last check:
+                        // once the processor is updated, the service has to be started too.
+                        if (!future.isCancelled())
                         {
                             // The processor is updated before the service intent is sent.
                             foregroundProcessor.startForeground(id_, foregroundInfo);
                             Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
                             context.startService(intent);
-                        } else
-                        {
-                            // Thrown inside the try, so it fails the returned future instead of
-                            // escaping on the task thread.
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals "
-                                                                    + "completion of work by returning an instance of Result.");
                         }
                     }
 
                     future.set(null);
                 } catch (Throwable throwable)
                 {
-                    // Any throwable, including one from startService, is delivered through the
-                    // future.
+                    // Any throwable, including a refusal from requireUnfinished or one from
+                    // startService, fails the returned future instead of escaping on the task
+                    // thread.
                     future.setException(throwable);
                 }
             }
@@ -106,4 +107,38 @@
 
         return future;
     }
+
+    /**
+     * Looks up the work for the id and refuses it if it can no longer become a foreground service.
+     * Reads the database, so it must run on the task thread.
+     *
+     * @param workSpecId         The id of the {@link WorkSpec}
+     * @return The {@link WorkSpec}, whose state is not finished
+     * @throws IllegalStateException if the work is unknown, cancelled or finished
+     */
+    private WorkSpec requireUnfinished(final String workSpecId)
+    {
+        final WorkSpec workSpec = this.workSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null)
+        {
+            throw new IllegalStateException("Work " + workSpecId + " cannot move to the foreground because "
+                                                    + "no such work is stored.");
+        }
+
+        final WorkInfo.State state = workSpec.state;
+        // Cancelled work also counts as finished, so it has to be told apart first.
+        if (state == WorkInfo.State.CANCELLED)
+        {
+            throw new IllegalStateException("Work " + workSpecId + " cannot move to the foreground because "
+                                                    + "it was cancelled.");
+        }
+
+        if (state == null || state.isFinished())
+        {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals "
+                                                    + "completion of work by returning an instance of Result.");
+        }
+
+        return workSpec;
+    }
 }
